The region strip takes a selection by id, but moving that selection is awkward. Changing the selected id leaves rows already on screen with their old look until something rebinds them. Scrolling needs a row position, and a request made before the adapter is attached is dropped.

Let callers select a region by its id alone. The rows losing and gaining the selection should restyle at once without a full rebind, and the strip should scroll to the region. If the strip is not attached yet, or the region is not in the list yet, the scroll should happen once both are true. Existing members keep working as they do.

The adapter has two separate handles on the selection, and neither finishes the job. The public selectedId field is compared with each row's id during bind, and its comment admits that changing it restyles a row only when that row is bound again. The other handle, selectRegion, takes a position and scrolls there. It neither reads nor writes selectedId, so despite its name it selects nothing.

A caller who wants to move the selection therefore has to write the field, work out both the old and the new position, notify those rows and then scroll. ClickDispatcher already casts something to RegionAdapter, so it probably does part of this for clicks. Any code that knows only a region id has to repeat the search. The adapter owns both the list and the comparison, so the operation belongs here.

Take rows with ids 11, 22 and 33 and a selectedId of 11. Today, setting the field to 33 and calling selectRegion(2) scrolls to position 2, but nothing in those lines asks for a rebind. If rows 0 and 2 were already bound, row 0 keeps its selected look and row 2 stays plain. With the new method, selectRegionById(33) stores 33, announces a change for positions 0 and 2, leaves position 1 alone and scrolls to position 2.

The simplest option is to turn the field into a private one with a setter that notifies. I reject that because the field is public and other files may write it directly, perhaps followed by their own notifications. It stays public with its present meaning, and its comment points to the new method for callers who want the rows restyled. Similarly, selectRegion keeps its position parameter, since overloading it with a long would make an int argument and a long argument mean very different things.

To restyle, I walk the current items once and notify every row whose id equals the previous or the new id. A single pass covers both rows, and it also stays right if an id ever occurs twice, because bind would style both such rows as selected. Region lists should be short enough for a linear scan on a user action to cost nothing noticeable. When the id is unchanged, no row needs restyling and only the scroll is requested.

A plain item change would lead to a full bind, and the default item animator would normally cross-fade two holders for it. Only the selection look differs, so I send a private marker object as the payload and handle it in the three-argument onBindViewHolder. That path calls applySelection with the same comparison the full bind uses, and leaves the footer's ClickDispatcher and the rest of the row as they are. The listener still holds its bind-time position, which a selection change does not move.

The payload path has to be strict. RecyclerView can merge several pending changes for one row into one list of payloads, and the shared MultiTypeDiffCallback may supply payloads of its own. Treating such a mixture as selection only would skip a real content update. So the short path is taken only when the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which forwards to the ordinary bind as it does now.

Scrolling has a timing problem as well. The present selectRegion checks recyclerView for null and silently does nothing before attach, so an early request is lost. Being attached is not enough either, because ListAdapter usually computes its diff in the background and the wanted region may not have arrived. I keep a boolean saying that a scroll is owed, and try to pay it in three places: when the selection is made, on attach, and when the current list changes.

For a concrete case, suppose selectRegionById(33) runs before attach, with an empty list. The id is stored, no row matches, and the scroll remains owed. Attaching tries again and finds no row with id 33. When a list with ids 11, 22 and 33 is committed, the position resolves to 2 and the scroll happens, while the new rows pick up their look from the ordinary bind. Under the present lines, calling selectRegion(2) before attach has no effect, then or later.

The owed scroll stores no id of its own, so it always aims at whatever selectedId holds when it can be carried out. A second selection therefore supersedes the first with no extra bookkeeping. An explicit selectRegion on an attached list also clears the flag, because a later jump back would override the caller's more recent wish. If the region never arrives, the flag stays set until one of those things happens or a list containing it is committed, which matches what was asked for.

Two limits are worth knowing. If a caller writes selectedId directly and then selects the same id through the new method, the ids look equal and no row is notified, so the caller still owes that restyle. Also, a RecyclerView without a layout manager ignores scrollToPosition, which already holds for selectRegion today; the layout manager still has to be set before the adapter for an owed scroll to land on attach.

Because the superclass is used in its raw form, the two new overrides must take a plain List rather than a parameterised one, or they would not override anything. Tests should pin down that changing the selection from 11 to 33 notifies exactly positions 0 and 2, that a marker-only payload leaves the footer listener in place, and that a mixed payload list causes a full bind. They should also cover a selection made before attach, one made before the list arrives, and an explicit selectRegion cancelling an owed scroll. The constructor is unchanged, so EventDetailObserver still builds the adapter the same way.

@@ -3,7 +3,8 @@
  * the row whose id equals selectedId is styled as selected. The adapter keeps the attached
  * RecyclerView so selectRegion can scroll to a position. Each row's clickable footer gets a
  * ClickDispatcher holding the adapter, item, holder and bind-time position. Rows are diffed with a
- * MultiTypeDiffCallback shared by all instances.
+ * MultiTypeDiffCallback shared by all instances. selectRegionById moves the selection by region
+ * id, restyling only the affected rows and scrolling once the region's row can be reached.
  */
 package app.jalvedor.ui;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 import be.evvaria.meridianbet.core.modelui.RegionUI;
 import be.evvaria.meridianbet.supergooalcd.R;
@@ -35,6 +38,9 @@
 public final class RegionAdapter extends ListAdapter {
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(26);
 
+    /** Change payload for rows in which nothing but the selection styling is out of date. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final GameGroupObserver listener;
 
     /**
@@ -44,10 +50,13 @@
     public RecyclerView recyclerView;
 
     /**
-     * Compared with each row's id during bind; changing it restyles a row only when that row is
-     * bound again.
+     * Compared with each row's id during bind; writing it directly restyles a row only when that
+     * row is bound again. Use selectRegionById to restyle the affected rows as well.
      */
     public long selectedId;
+
+    /** True while the scroll asked for by selectRegionById has not been carried out. */
+    private boolean scrollPending;
 
     public RegionAdapter(long selectedId, GameGroupObserver listener) {
         super(DIFF_CALLBACK);
@@ -59,12 +68,53 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        scrollToPendingRegion();
     }
 
     /** Scrolls the attached list to the selected region's row at position. */
     public final void selectRegion(int position) {
         if (recyclerView != null) {
+            // An explicit scroll replaces one that is still waiting for its row.
+            scrollPending = false;
             recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the region with the given id, restyles the rows that lose and gain the selection and
+     * scrolls to the region. The scroll waits until the adapter is attached and the list contains
+     * the region.
+     */
+    public final void selectRegionById(long regionId) {
+        long previousId = selectedId;
+        selectedId = regionId;
+        if (previousId != regionId) {
+            for (int position = 0; position < getItemCount(); position++) {
+                long id = ((RegionUI) getItem(position)).getId();
+                if (id == previousId || id == regionId) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+            }
+        }
+        scrollPending = true;
+        scrollToPendingRegion();
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        scrollToPendingRegion();
+    }
+
+    private void scrollToPendingRegion() {
+        if (!scrollPending || recyclerView == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (((RegionUI) getItem(position)).getId() == selectedId) {
+                selectRegion(position);
+                return;
+            }
         }
     }
 
@@ -81,6 +131,26 @@
         viewHolder.applySelection(item.getId() == adapter.selectedId);
         // The listener is replaced on each bind and holds the position as it was at bind time.
         binding.footerView.setOnClickListener(new ClickDispatcher(adapter, item, viewHolder, position, 6));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RegionUI item = (RegionUI) getItem(position);
+        ((RegionViewHolder) holder).applySelection(item.getId() == selectedId);
+    }
+
+    /** Any other payload may stand for changed content, which needs a full bind. */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
